The performance record keeps every wage and revenue figure as a string, and fields the server leaves out arrive as empty strings. Every screen that wants to total or compare wages has to parse these itself and handle blanks or junk on its own. The record should offer these money figures as numbers directly, with missing or malformed values treated as zero, so callers stop repeating fragile parsing.

Right now the class is a pure holder. The header comment says every value except tag is kept as a string, so callers parse numbers and dates themselves. The loader fills every field except username, Wage and tag through getJsonStr with an empty-string default. A record missing BasicWage or TodayRevenue therefore holds "" rather than null. Any caller that runs Double.parseDouble on getBasicWage() gets a NumberFormatException for that record. The money figures are the ones that naturally get summed or compared: BasicWage, Wage, SameMonthTotalWage, SameTodayTotalWage and TodayRevenue. The parsing concern belongs to this record, not to each activity.

I want to keep the string fields and their getters and setters exactly as they are. Callers read them directly, and the loader sets them from JSON. Changing their types would break both, and would change what the existing getters return. Instead I plan numeric companions next to them: one private parsing helper plus one public double accessor per money field. I am leaving the score, work-count and date fields alone. Dates need a format decision this class cannot make. The task is specifically about money figures that get added up.

The helper has to be forgiving, because the data source is. Null and blank both mean "not provided" and give 0. Surrounding whitespace is trimmed before parsing. Anything Double.parseDouble rejects also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and either would silently poison a sum, so those are treated as unusable and give 0 as well. I considered BigDecimal for exactness. It would need a new import, and the existing code shows no decimal-precision handling anywhere near it. Plain double matches how callers most likely use these values today, for display and simple totals. I am not stripping grouping separators or currency signs, because I do not know what formats the server sends, and guessing could misread a value.

Some examples. With BasicWage set to "" by the loader, a caller parsing it today throws. After the change, the new accessor returns 0.0. With Wage set to " 3500.50 ", the accessor returns 3500.5. With SameMonthTotalWage set to "abc" or "NaN", it returns 0.0 instead of throwing or yielding NaN. The stored string stays exactly what was set, so the existing getters still return "", " 3500.50 " and "abc" unchanged.

The header comment becomes partly false, since callers no longer have to parse the money figures themselves. It needs to say that the wage and revenue amounts also have numeric accessors, while dates and other figures stay caller-parsed. The wage field comment still holds: the strings must be parsed before arithmetic, and the class still never derives totals from other fields. A test should cover null, "", whitespace-padded numbers, "abc", "NaN" and "Infinity" for each accessor. It should also confirm the string getters still return the raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's performance and wage figures, with a plain getter and setter for each field
- * and no checks or conversion. Every value except tag is kept as a string, so callers parse
- * numbers and dates themselves.
+ * and no checks or conversion. Every value except tag is kept as a string. The wage and revenue
+ * amounts also have numeric accessors that read missing or malformed values as 0; callers still
+ * parse dates and the other figures themselves.
  */
 package com.fenvarel.module.log;
 
@@ -155,5 +156,43 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+	
+	/**
+	 * Parses one of the stored amount strings. Null, blank, unparseable, NaN or infinite values
+	 * give 0 so that records filled with empty defaults can still be summed.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public double getBasicWageAmount() {
+		return parseAmount(BasicWage);
+	}
+	public double getWageAmount() {
+		return parseAmount(Wage);
+	}
+	public double getSameMonthTotalWageAmount() {
+		return parseAmount(SameMonthTotalWage);
+	}
+	public double getSameTodayTotalWageAmount() {
+		return parseAmount(SameTodayTotalWage);
+	}
+	public double getTodayRevenueAmount() {
+		return parseAmount(TodayRevenue);
+	}
 
 }
